When reading the file returns fewer bytes than a full block before the end of the file is reached, the sender pads that block and sends it as if it were the last one. Transmission then continues with the remaining data. The receiver ends up with filler bytes inserted into the middle of the file. A block should only be short, and padded, when the file really ends inside it.

Right now each ACK triggers a single `inputStream.read(data, 0, packetlength)`, and whatever count comes back decides the block's fate. Three cases follow from that count. If it equals `packetlength`, a full block goes out. If it is positive but smaller, the bytes are padded to 128 or 1024 and sent; the pad is 0 in checksum mode and 0x1A in the CRC modes. If it is 0 or -1, EOT goes out. The comment above the size test admits that a short read can come before end of file and that the next read simply continues. That is the defect. `read` only promises at least one byte, not a full buffer, so a short count says nothing about end of file. Padding is only correct for the final block, because the receiver has no way to tell pad bytes inside the file from real data.

Here is a concrete case in mode 4 with a 300-byte file, where the first read returns 100 bytes and later reads return what is asked. Block 1 carries 100 data bytes plus 28 bytes of 0x1A. Block 2 carries the next 128. Block 3 carries the last 72 plus 56 pad bytes. The receiver's file therefore has 28 stray 0x1A bytes at offset 100. With the fix, block 1 is filled from two reads (100 then 28), block 2 holds 128, and block 3 holds the final 44 plus 84 pad bytes. The data arrives intact and only the tail is padded.

The fix is to keep calling `read` at the current offset until the block is full or the stream reports no more data, adding up the counts as it goes. I prefer this to adding a separate "carry over" buffer between passes. The existing branches already handle a full block, a short final block and an empty read correctly, so the only thing that needs to change is what the count means. When the loop gets a non-positive result it stops. This also guards against a zero return spinning forever. An IOException still breaks out of the run loop as a failure, exactly as now, even if part of a block was already read.

One thing shifts at end of file. If the block is empty, `readcount` is now 0 instead of -1. The EOT branch already accepts both values, and the `readcount > 0` guard on `term.sendByteCount` still keeps the total correct. The only visible difference is the trace line printing 0 in place of -1. Two comments become false and need rewording: the one about -1 at end of file, and the one saying a short block can occur mid-file.

A test should feed a stream that hands out data in small pieces, for example a wrapper around a file whose reads return at most 100 bytes. It should then check that the received blocks contain the file's bytes contiguously, that padding shows up only in the last block, and that `sendByteCount` equals the file length. A file whose length is an exact multiple of the block size should end with EOT and no padded block.

@@ -164,15 +164,23 @@
                 	// gives 0xFC.
                 	term.packetBuffer[2] = (byte)~packetNumber;
                 	
+					readcount = 0;
 					try {
+						// A single read may return fewer bytes than asked even before end of
+						// file, so keep reading until the block is full or no more data comes.
 						// An IOException ends the transfer as a failure; nothing more is sent.
-						readcount = inputStream.read(data, 0, packetlength);
+						while (readcount < packetlength) {
+							int n = inputStream.read(data, readcount, packetlength - readcount);
+							if (n <= 0)
+								break;
+							readcount += n;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						break;
 					}
 
-					// Only positive counts are added; -1 at end of file leaves the total
+					// Only positive counts are added; 0 at end of file leaves the total
 					// unchanged.
 					if (readcount > 0)
 						term.sendByteCount += readcount;
@@ -190,8 +198,8 @@
 						term.lastProgressTime = term.currentTime;
 					}
     					
-					// A read may return fewer bytes than asked before end of file; such a short
-					// block is padded below and sent, and the next read carries on from there.
+					// The block is only short when the file ends inside it; such a last block is
+					// padded below and sent, and the next pass finds no data and sends EOT.
 					if (packetlength == readcount)// data packet
 					{
 						if (2 == term.transferMode)
